InterestsScreen forgets every ticked interest whenever the screen is recreated. Rotating the device, or returning after the system has ended the process, leaves all rows unticked and the next button disabled, so the user has to start this onboarding step again.

The ticked interests should come back in the order they were tapped, and the button should be enabled accordingly, when the screen returns with the same list of interests. If the list now has a different number of entries, the step should start empty rather than tick wrong rows. Existing callers must compile unchanged.

The selection in InterestsScreen is a mutableStateListOf<Interest>() held in a plain remember. That is enough for recomposition, because the contains and isNotEmpty reads observe the snapshot list. However, remember keeps its value only while the composable stays in the same composition. When the activity is recreated, a new composition starts, the remember block runs again, and the user gets an empty list. The comment at the top of the file states this limit itself: the selection lives only while the screen stays in the composition.

Suppose the supplied list holds three interests, A, B and C, and the user taps C and then A. The state list is [C, A] and isButtonEnabled is true. After a rotation, the present code builds a new empty list, so contains returns false for all three rows and isNotEmpty returns false, which disables the button. The user has done nothing wrong, yet has to tick both rows again, which is irritating in an onboarding flow.

Compose already has the right tool for this in rememberSaveable, which writes a value into the saved instance state and reads it back in the next composition. What I have to decide is the form in which the selection is saved. The default saver accepts only values that fit into a Bundle, and a snapshot list of Interest objects would need Interest itself to be storable there. I cannot assume that it is, and I do not want to change a model class for the sake of one screen.

I therefore save positions in the supplied list instead of the interests themselves. A position is an Int, which always fits into a Bundle, and it stays small however much data an Interest carries. It also avoids a quieter problem: after recreation the caller may well supply new Interest instances. A position resolves to the instance that is in the list now, so the contains check finds it even if Interest compares by identity.

Saving a name would be the other obvious choice, but the name shown to the user is localized. A language change also recreates the activity by default, and a saved name would then match nothing. Positions survive that case as long as the list keeps its order.

A bare position is dangerous if the list has changed in the meantime, because it could tick a row the user never chose or point past the end. For that reason I save the size of the supplied list as the first number and compare it on restore. In the example the saved form is [3, 2, 0]: three interests supplied, then C at position 2 and A at position 0. With three interests on return, the restored selection is [C, A] and the button is enabled. With four interests on return, 3 does not equal 4, the saver returns null, and rememberSaveable falls back to its init block, which creates an empty selection.

The size check does not catch everything. A list with the same number of entries in a different order would pass it and tick the wrong rows. The onboarding interests probably come back in a stable order, so I accept this, but the order in which the caller supplies them still has to be checked. The same goes for a caller that first composes the screen with an empty list and fills it later: the restore would see size 0, reject the saved state and start empty.

Reading back has to preserve order as well as membership. Today add appends, so onNext receives the interests in tap order, and a caller may rely on that. The saver maps the selected interests to positions in their existing order, and restore maps those positions back in the same order. Storing a set of positions or a flag per row would be just as compact, but it would silently turn tap order into list order after a rotation.

One more case arises when saving. If the supplied list changes while the screen is shown, a ticked interest may no longer be in it, and indexOf then returns -1. I filter those positions out, because there is no row to restore them to. In memory nothing changes for such an interest: it stays in the selection and still goes to onNext, exactly as it does now. The saver must also work with the current list, not the one from the first composition. Creating it from the interests parameter on every recomposition takes care of that, since rememberSaveable uses the latest saver it has been given.

I considered passing interests to rememberSaveable as an input, so that a new list would get a new selection. I decide against it, because it would clear the ticks whenever the supplied list stops being equal to the previous one. The present remember has no key and keeps its ticks in that situation. The change should make the selection last longer, not introduce a new way to lose it.

With saving and restoring included, the state is more than a single line in the screen, so I move it into a small private class, InterestSelection. It holds the snapshot list and offers contains and setSelected, and its companion object provides the saver. Keeping the saver next to the list means that the saved form and the in-memory form are defined together. The row callback then only forwards the interest and its new state, and the add and remove branch moves over with its behaviour unchanged. A helper, rememberInterestSelection, keeps the rememberSaveable call out of the layout code.

The signatures of InterestsScreen, InterestItem and BottomContainer stay as they are. BottomContainer still receives a List<Interest>, now read from the interests property, which exposes the same state list that the class mutates. The click lambda therefore still passes the selection as it is at click time. The comments that describe a remembered list, or a list that the screen mutates itself, become inaccurate, so I reword them.

One side effect is worth knowing. Saved state is also what navigation containers typically use to keep a destination on the back stack. If this step is hosted in one, going forward and then back will probably show the earlier ticks, where it showed an empty step before. That matches the intent of the change, because the user's choice is still the same choice.

A test should pin this down with Compose's state restoration tester. Ticking C and then A, emulating a save and restore, and pressing next should hand [C, A] to onNext. Unticking both after the restore should disable the button, which shows that the restored list is still observable state. A second test should restore with one interest more than before and expect no ticks and a disabled button. A third should recreate the screen with newly constructed interests in the same order, so that the restore cannot depend on the old instances.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding step where the user ticks interests from a supplied list and then confirms
- * with a next button. InterestsScreen owns the selection as a remembered snapshot state list. Each
- * InterestItem reports a toggle upward through a callback, and that callback adds the interest to
- * the list or removes it. BottomContainer gets the same list and hands it to onNext on click. Its
- * button's enabled flag follows whether anything is selected. The selection lives only while this
- * screen stays in the composition.
+ * with a next button. InterestsScreen owns the selection through an InterestSelection, which keeps
+ * the ticked interests in a snapshot state list. Each InterestItem reports a toggle upward through
+ * a callback, and that callback passes the new state on to the selection. BottomContainer gets the
+ * ticked interests and hands them to onNext on click. Its button's enabled flag follows whether
+ * anything is selected. The selection is part of the saved instance state: it is written as
+ * positions in the supplied list and read back when the screen is recreated, for example after a
+ * rotation or after the system has ended the process.
  */
 package es.selvonex.selvonex.activities.login.onboarding.presentation
 
@@ -28,8 +30,11 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,10 +51,9 @@
 
 @Composable
 fun InterestsScreen(interests: ArrayList<Interest>, onNext: (List<Interest>) -> Unit) {
-    // A snapshot state list lets the contains and isNotEmpty reads below trigger recomposition
-    // when the list changes, so checkmarks and the button update together. Without remember, every
-    // recomposition would start from an empty selection.
-    val selectedInterests = remember { mutableStateListOf<Interest>() }
+    // The selection outlives a recreation of the screen. The contains and isNotEmpty reads below
+    // trigger recomposition when it changes, so checkmarks and the button update together.
+    val selection = rememberInterestSelection(interests)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -84,13 +88,9 @@
             items(interests) { interest ->
                 InterestItem(
                     interest = interest,
-                    isSelected = selectedInterests.contains(interest),
+                    isSelected = selection.contains(interest),
                     onSelectionChanged = { isSelected ->
-                        if (isSelected) {
-                            selectedInterests.add(interest)
-                        } else {
-                            selectedInterests.remove(interest)
-                        }
+                        selection.setSelected(interest, isSelected)
                     }
                 )
 
@@ -102,10 +102,69 @@
         // The flag is recomputed from the state list on each change, so it flips to false as soon
         // as the last interest is unticked.
         BottomContainer(
-            isButtonEnabled = selectedInterests.isNotEmpty(),
+            isButtonEnabled = selection.interests.isNotEmpty(),
             onNext = onNext,
-            selectedInterests = selectedInterests
+            selectedInterests = selection.interests
         )
+    }
+}
+
+// The saver is built from the current list on every recomposition, so a save always uses the list
+// as it is then. The list is not an input of rememberSaveable, because a changed list would then
+// clear the selection.
+@Composable
+private fun rememberInterestSelection(interests: List<Interest>): InterestSelection {
+    return rememberSaveable(saver = InterestSelection.saver(interests)) {
+        InterestSelection()
+    }
+}
+
+/*
+ * Holds the ticked interests in tap order and knows how to save and restore them.
+ */
+@Stable
+private class InterestSelection(initialInterests: List<Interest> = emptyList()) {
+    // A snapshot state list makes every read of the selection observable by Compose.
+    private val selectedInterests = initialInterests.toMutableStateList()
+
+    val interests: List<Interest>
+        get() = selectedInterests
+
+    fun contains(interest: Interest): Boolean {
+        return selectedInterests.contains(interest)
+    }
+
+    fun setSelected(interest: Interest, isSelected: Boolean) {
+        if (isSelected) {
+            selectedInterests.add(interest)
+        } else {
+            selectedInterests.remove(interest)
+        }
+    }
+
+    companion object {
+        // The saved form is the size of the supplied list, followed by the position of each ticked
+        // interest in tap order. Example: with three interests supplied, ticking the last and then
+        // the first saves 3, 2, 0.
+        fun saver(suppliedInterests: List<Interest>): Saver<InterestSelection, Any> =
+            listSaver<InterestSelection, Int>(
+                save = { selection ->
+                    // An interest that has left the supplied list has no position to save.
+                    val positions = selection.interests
+                        .map { suppliedInterests.indexOf(it) }
+                        .filter { it >= 0 }
+                    listOf(suppliedInterests.size) + positions
+                },
+                restore = { saved ->
+                    // With another list size the positions may mean other interests. Returning null
+                    // makes rememberSaveable start from an empty selection.
+                    if (saved.first() == suppliedInterests.size) {
+                        InterestSelection(saved.drop(1).map { suppliedInterests[it] })
+                    } else {
+                        null
+                    }
+                }
+            )
     }
 }
 
@@ -182,8 +241,8 @@
                 .padding(vertical = dimensionResource(id = R.dimen.padding_16)),
             contentAlignment = Alignment.Center
         ) {
-            // The lambda passes the same state list the screen mutates, so onNext receives the
-            // selection as it stands at click time.
+            // The lambda passes the same state list that InterestSelection mutates, so onNext
+            // receives the selection as it stands at click time.
             PrimaryButton(
                 text = stringResource(id = R.string.action_next),
                 onClick = { onNext(selectedInterests) },
